The statement tests check only one dated range, and both of its ends fall on days without an entry. Nothing pins down whether an entry on the first or last day of a range counts, or what a range without any entry shows. The PDF test downloads only the full statement, so a PDF that ignored the chosen dates would still pass.

Cover statements whose ends fall on an entry's day, a range with no entries, and a PDF made for a dated range. Keep every existing check. Customers are billed from these figures, so the range rules should be fixed by tests.

The statement test builds a customer with an opening balance of 100 and three entries: 40 given ten days ago, 30 got five days ago and 25 given yesterday. It then asks statementRange for the span from six days ago to two days ago. Only the middle entry lies inside that span, and neither end touches a day that has an entry.

That choice of dates hides the rule I care about most. If statementRange compared dates strictly, the span from six to two days ago would still give a credit of 30 and a closing balance of 110, because five days ago lies strictly between the ends. The present assertions therefore pass for an inclusive range and for an exclusive one alike.

The only other range in that test has both dates blank, and it checks only that closing is 135. A blank date appears to leave that end of the range open, so this call says nothing about day boundaries. It also says nothing about what happens when the chosen dates contain no entry.

The PDF test has a similar gap. It calls statementRange with two blank dates and passes range.entries to buildDocumentPayload, so every entry is expected in the document. If the code took the entries from the ledger instead of from the range, this test could not tell, since the two lists should hold the same entries when the range is open.

The same three entries suit all of the missing cases, because they give a distinct running balance after each step: 100, 140, 110 and 135. I want them in one helper instead of copying the block that creates them into every new test. The helper takes today as a parameter, so the dates of the entries and the dates of the range come from one LocalDate, even if a test runs across midnight.

I also give each of the three entries its own one-word note. The statement test has no use for the notes, but the PDF test needs something to search for in the extracted text. Amounts would be a poor marker, because a figure such as 40 can turn up inside another number, in a total or in the customer name, which ends in a nanosecond count. A single word also cannot be split between words if the PDF wraps a narrow column.

For the boundary rule I use two ranges. From five days ago to yesterday, both ends fall on an entry, and I expect an opening balance of 140, a debit of 25, a credit of 30 and a closing balance of 135. With strict comparisons both entries would drop out, and the debit and credit of 0 would fail the test. The second range starts and ends five days ago, and it should give 140, 0, 30 and 110.

For the empty range I take four days ago to two days ago, which lies between the second and third entries. The opening balance should be 110, the debit and credit 0, and the closing balance 110 again. This case matters because a calculation that reads the opening balance from the first entry inside the range has nothing to read here, and could easily fall back to 0.

I compare opening, debit, credit and closing as one list in these new cases. A failure then prints all four figures together, which is more useful than stopping at the first wrong one, since the figures depend on each other. The existing range keeps its separate assertions, and it gains a check that range.entries holds exactly the entry whose running balance is 110. Where a range holds two entries, I compare the running balances as a set, because I do not want to fix the order of range.entries here.

For the PDF, the test body already does almost everything a dated download needs: it sets user.home to a temporary folder, downloads, checks the message and reads the text with PDFBox. I turn that body into a private function that takes the customer and the two dates and returns the text. The alternative is a second copy of the try and finally block, and a copy that forgot to restore user.home would affect other tests. The checks on result.error and on the download message stay inside the function, so both PDF tests run them.

The full-statement test then passes two blank dates and makes the same assertions on the text as before: the name, the note, the payment label and the opening balance row. The new test uses the span from six to two days ago. There range.entries should hold only the 30 got, and the net change passed to buildDocumentPayload is 110 minus 140, which is -30. The text must contain the note of that entry and must not contain the notes of the other two.

The last two arguments of buildDocumentPayload are empty MutableState strings today, and I leave them empty in the dated case too. They are probably the period texts of the statement, but I would have to check that before relying on it. This means the new PDF test pins down which entries are printed, and does not claim anything about a printed period. The comment above the payload says that the net change covers the full range, and that stops being true once dates can be passed, so its wording has to change.

One thing still has to be checked: the date that the server gives to the opening_balance entry. If that is the day of creation, a range ending today might pick it up, although its entries are much older. All of my dated ranges end yesterday or earlier, so the new tests do not depend on that date, and the question does not blur what they are meant to prove.

The inclusive rule is my reading of what a statement from one day to another day means, and it is the reading most people would expect. If statementRange turns out to exclude a boundary day, the new test fails, and I would treat that as a fault in the range calculation and not in the test. No production code is touched here, and no import is needed, because apart from collection functions that Kotlin imports by default the new tests use only calls and assertions that this class already uses. The header comment should also mention the added range and PDF cases.

@@ -4,7 +4,8 @@
  * saveCustomerEdits, the same calls the screens make. Ledger entries, statements, defaulters and
  * view model state go through BusinessRepository and BusinessViewModel. statementRange,
  * buildDocumentPayload and OutstandingLedgerDocumentManager are called directly to check statement
- * ranges and the generated PDF. Every test calls login first, because api, repository and
+ * ranges, among them ranges that end on an entry's day or hold no entry, and the generated PDF,
+ * both for the full ledger and for one range. Every test calls login first, because api, repository and
  * viewModel all read the graph that login assigns.
  */
 package com.welsalia.rensaren.customers
@@ -126,6 +127,22 @@
         return runBlocking { api.customers(name, 1) }.data().items.single()
     }
 
+    /**
+     * Adds a customer with an opening balance of 100 and three entries dated before [today]: 40
+     * given ten days ago, 30 got five days ago and 25 given yesterday. The balance runs 100, 140,
+     * 110, 135, and each entry has its own one-word note.
+     */
+    private fun addDatedCustomer(name: String, today: LocalDate): CustomerModel {
+        val customer = addCustomer(name, openingBalance = "100")
+        val entries = listOf(
+            LedgerEntryRequest("you_gave", 40.0, "Sacks", today.minusDays(10).toString()),
+            LedgerEntryRequest("you_got", 30.0, "Crates", today.minusDays(5).toString()),
+            LedgerEntryRequest("you_gave", 25.0, "Pallets", today.minusDays(1).toString()),
+        )
+        runBlocking { entries.forEach { repository.createLedgerEntry(customer.id, it).data() } }
+        return customer
+    }
+
     @Test
     fun customersListPagesAndSearchesByNameAndMobile() {
         login()
@@ -209,13 +226,8 @@
     @Test
     fun statementLoadsTheLedgerWithRunningBalancesAndARangeOpeningAndClosing() {
         login()
-        val customer = addCustomer(unique("Statement"), openingBalance = "100")
         val today = LocalDate.now()
-        runBlocking {
-            repository.createLedgerEntry(customer.id, LedgerEntryRequest("you_gave", 40.0, date = today.minusDays(10).toString())).data()
-            repository.createLedgerEntry(customer.id, LedgerEntryRequest("you_got", 30.0, date = today.minusDays(5).toString())).data()
-            repository.createLedgerEntry(customer.id, LedgerEntryRequest("you_gave", 25.0, date = today.minusDays(1).toString())).data()
-        }
+        val customer = addDatedCustomer(unique("Statement"), today)
         val viewModel = viewModel()
         viewModel.loadCustomerLedger(customer.id)
         val ledger = viewModel.awaitState { it.selectedLedger?.customer?.id == customer.id && !it.isLedgerLoading }.selectedLedger!!
@@ -225,12 +237,42 @@
         assertEquals("opening_balance", ledger.entries.last().type)
 
         val range = statementRange(ledger.entries, today.minusDays(6).toString(), today.minusDays(2).toString())
+        assertEquals(listOf(110.0), range.entries.map { it.runningBalance })
         assertEquals(140.0, range.opening)
         assertEquals(0.0, range.debit)
         assertEquals(30.0, range.credit)
         assertEquals(110.0, range.closing)
         assertEquals(30.0, range.cashIn)
         assertEquals(135.0, statementRange(ledger.entries, "", "").closing)
+    }
+
+    @Test
+    fun statementRangeCountsTheEntriesOfItsFirstAndLastDay() {
+        login()
+        val today = LocalDate.now()
+        val customer = addDatedCustomer(unique("Range Ends"), today)
+        val entries = runBlocking { repository.getCustomerLedger(customer.id) }.data().entries
+
+        // Starts on the day of the 30 got and ends on the day of the 25 given.
+        val both = statementRange(entries, today.minusDays(5).toString(), today.minusDays(1).toString())
+        assertEquals(listOf(140.0, 25.0, 30.0, 135.0), listOf(both.opening, both.debit, both.credit, both.closing))
+        assertEquals(setOf(110.0, 135.0), both.entries.map { it.runningBalance }.toSet())
+
+        // A range of one day holds the entry of that day.
+        val single = statementRange(entries, today.minusDays(5).toString(), today.minusDays(5).toString())
+        assertEquals(listOf(140.0, 0.0, 30.0, 110.0), listOf(single.opening, single.debit, single.credit, single.closing))
+    }
+
+    @Test
+    fun statementRangeWithoutEntriesCarriesTheBalanceThrough() {
+        login()
+        val today = LocalDate.now()
+        val customer = addDatedCustomer(unique("Range Gap"), today)
+        val entries = runBlocking { repository.getCustomerLedger(customer.id) }.data().entries
+        // Lies between the 30 got and the 25 given, so the balance stays at 110.
+        val gap = statementRange(entries, today.minusDays(4).toString(), today.minusDays(2).toString())
+        assertTrue(gap.entries.isEmpty())
+        assertEquals(listOf(110.0, 0.0, 0.0, 110.0), listOf(gap.opening, gap.debit, gap.credit, gap.closing))
     }
 
     @Test
@@ -264,9 +306,34 @@
         val name = unique("Pdf Customer")
         val customer = addCustomer(name, openingBalance = "20")
         runBlocking { repository.createLedgerEntry(customer.id, LedgerEntryRequest("you_got", 12.0, "Paid at counter")).data() }
+        // The text must hold the name, the entry note, the payment label and the opening balance
+        // row.
+        val text = downloadedStatementText(customer, "", "")
+        assertTrue(name in text, text)
+        assertTrue("Paid at" in text && "Payment received" in text, text)
+        assertTrue("Opening balance" in text, text)
+    }
+
+    @Test
+    fun statementPdfOfARangeHoldsOnlyTheEntriesOfThatRange() {
+        login()
+        val today = LocalDate.now()
+        val customer = addDatedCustomer(unique("Pdf Range"), today)
+        val text = downloadedStatementText(customer, today.minusDays(6).toString(), today.minusDays(2).toString())
+        assertTrue(customer.name in text, text)
+        assertTrue("Crates" in text && "Payment received" in text, text)
+        // The notes of the entries before and after the range.
+        assertTrue("Sacks" !in text && "Pallets" !in text, text)
+    }
+
+    /**
+     * Downloads the customer's statement between two dates, blank for an open end, into a
+     * temporary home folder, checks where it landed and returns the text of the PDF.
+     */
+    private fun downloadedStatementText(customer: CustomerModel, from: String, to: String): String {
         val ledger = runBlocking { repository.getCustomerLedger(customer.id) }.data()
-        val range = statementRange(ledger.entries, "", "")
-        // The net change passed is closing minus opening over the full range; the two empty
+        val range = statementRange(ledger.entries, from, to)
+        // The net change passed is closing minus opening over the chosen range; the two empty
         // MutableState arguments stay blank.
         val payload = buildDocumentPayload(ledger, session.prefs, range.debit, range.credit, range.closing - range.opening, range.entries, mutableStateOf(""), mutableStateOf(""))
 
@@ -278,14 +345,10 @@
             assertNull(result.error)
             // The file name is Outstanding_ followed by the customer name with spaces turned into
             // underscores, placed in the Downloads folder.
-            val file = File(home, "Downloads/Outstanding_${name.replace(" ", "_")}.pdf")
+            val file = File(home, "Downloads/Outstanding_${customer.name.replace(" ", "_")}.pdf")
             assertEquals("Statement downloaded to ${file.absolutePath}", result.message)
-            // PDFBox extracts the text, which must hold the name, the entry note, the payment
-            // label and the opening balance row.
-            val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
-            assertTrue(name in text, text)
-            assertTrue("Paid at" in text && "Payment received" in text, text)
-            assertTrue("Opening balance" in text, text)
+            // PDFBox extracts the text before the temporary home folder is deleted.
+            return Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
         } finally {
             System.setProperty("user.home", previous)
             home.deleteRecursively()
